A PIN block that is an empty string, or a negative key index, passes validation today because only presence is checked. Such requests can never be verified, so they should be rejected at validation time. The API schema should also document these limits.

Today `encryptedPinblock` and `keyIndex` each carry only `@NotNull` on their getters. The field comment says so openly: no format or length constraint applies, so an empty string passes. The same holds for `keyIndex`, where any integer is accepted, including negative ones. The schema describes it as the ordinal number of a key registered for crypto operations, and a negative ordinal cannot name a registered key. These values get through bean validation.

I want the smallest constraints that are certainly true. I don't know the encoding the encryption requirements prescribe for the block, whether hex, base64 or something else. A character-class `@Pattern` could therefore reject legitimate blocks, so I limit it to `@Size(min = 1)`. For the key index, `@Min(0)` excludes negatives without guessing whether numbering starts at 0 or 1. I also set `minLength = 1` and `minimum = "0"` on the existing `@Schema` annotations so the generated API description matches what is enforced. The description texts stay unchanged.

Some edge cases. A null block still fails only `@NotNull`, because `@Size` treats null as valid and does not add a second message. A one-character block passes, since I am not claiming a length I cannot justify. A key index of 0 passes. The annotations come from `javax.validation.constraints`, like `NotNull`, so two imports are needed, and the field comment that says no length constraint applies becomes false and has to be rewritten. `PinVerifyRequest` exposes the model through `getPin()`. Whether validation cascades there depends on a `@Valid` on that getter, which is probably present in this style of model but still has to be checked. Nothing changes for the fluent setters, `equals`, `hashCode` or `toString`.

Take a `Pin` with encryptedPinblock "" and keyIndex 3. Today it validates cleanly; with the new constraints it yields one size violation on `encryptedPinblock`. A `Pin` with a non-empty block and keyIndex -1 also validates today, and afterwards it yields one min violation on `keyIndex`. A test should pin down both cases, plus a boundary case (one-character block, keyIndex 0) that stays valid.

@@ -12,7 +12,9 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -25,7 +27,8 @@
 
 public class Pin   {
   /**
-   * Only presence is checked; no format or length constraint applies, so an empty string passes.
+   * Must be present and non-empty; no format constraint applies, since the encoding is defined by
+   * the encryption requirements rather than checked here.
    */
   @JsonProperty("encryptedPinblock")
   private String encryptedPinblock = null;
@@ -42,8 +45,9 @@
    * Зашифрованное значение БИО-ПИН (см. Требования к шифрованию БИО-ПИН)
    * @return encryptedPinblock
    **/
-  @Schema(required = true, description = "Зашифрованное значение БИО-ПИН (см. Требования к шифрованию БИО-ПИН)")
+  @Schema(required = true, minLength = 1, description = "Зашифрованное значение БИО-ПИН (см. Требования к шифрованию БИО-ПИН)")
   @NotNull
+  @Size(min = 1)
 
   public String getEncryptedPinblock() {
     return encryptedPinblock;
@@ -62,8 +66,9 @@
    * Порядковый номер ключа, зарегистрированного в НСПК для крипто операций по БИО-ПИН. 
    * @return keyIndex
    **/
-  @Schema(required = true, description = "Порядковый номер ключа, зарегистрированного в НСПК для крипто операций по БИО-ПИН. ")
+  @Schema(required = true, minimum = "0", description = "Порядковый номер ключа, зарегистрированного в НСПК для крипто операций по БИО-ПИН. ")
   @NotNull
+  @Min(0)
 
   public Integer getKeyIndex() {
     return keyIndex;
